The quote pager rebuilds all five of the screen's action listeners (share, copy, report, save, download) on every page bind. Those layouts belong to the screen, not to a page, so scrolling through a few quotes creates dozens of throwaway listeners that replace one another. The page-change callback is also registered with the pager and never unregistered. If the adapter is detached or replaced, it keeps reacting to page changes and its listeners stay on the layouts. The screen-level wiring should happen once, and it should be undone when the adapter leaves the pager.

Today onBindViewHolder does two unrelated jobs. One is page work: it splits the text at the first "*", shows or hides the author, picks the next icon from screen.quotaOffset and attaches a widgets.ActionClickListener to the page's own quoteImage. The other is screen work. It checks whether pageCallback is null and, if so, builds a PageChangeListener and registers it on screen.viewPager. It then creates new ActionClickListener instances with ids 0 to 4 and sets them on screen.shareLayout, copyLayout, reportLayout, saveLayout and downloadLayout. When activityType is 2 it also swaps shareIcon to the wishlist drawable.

The second job does not depend on the holder or the position at all. The header comment says as much: the layouts belong to the screen, and the listeners read the current item only when tapped. Every bind therefore produces five listeners that behave exactly like the five it throws away. With three quotes and a pager that binds each page once, that is fifteen ActionClickListener objects, and only the last five are ever used. Scrolling back and forth, or offscreen page creation, multiplies this. The result is not wrong, but it is wasteful, and it hides the fact that this is one-time screen setup.

The page callback has a real gap. It is registered once and nothing ever unregisters it. If the adapter is detached from the pager, for example when the screen sets a new QuotePagerAdapter, the old PageChangeListener stays registered. Every page change then runs both the old and the new callback, and the old one reaches into a stale adapter. The old adapter's action listeners also stay on the layouts until the new adapter's first bind overwrites them.

My plan is to move the screen-level wiring into one private method, bindScreenActions. onBindViewHolder calls it only while a new screenActionsBound flag is false. The method registers the page callback if there is none, attaches the five ActionClickListener instances, applies the activityType 2 icon swap and sets the flag. I then override onDetachedFromRecyclerView to undo this: unregister pageCallback from screen.viewPager, set it back to null, clear the five layouts' listeners with setOnClickListener(null) and reset the flag. After a later attach, the next bind wires everything again.

The code suggests another option: wire everything in onAttachedToRecyclerView instead of on the first bind. I prefer to keep the trigger on the bind. Today the action layouts get no listener at all while quoteTexts is empty, because there is no bind. Since the listeners read the current item when tapped, attaching them to an empty pager could let a tap reach for an item that does not exist. Keeping the first-bind trigger preserves today's behaviour for the empty case and the ordering relative to the screen's own setup. Only the repetition goes away.

I also considered moving the quoteImage listener out of the bind. It is built with the holder and with the fixed id 3, so it could be set in onCreateViewHolder. However, widgets.ActionClickListener bumps pager.screen.quotaOffset and works with the holder, so I leave that per-page line as it is. The task is about the screen's shared wiring, not the page's.

Some edge cases. onDetachedFromRecyclerView has to tolerate being called before any bind. The pageCallback null check and the screenActionsBound check cover that, so nothing is unregistered or cleared that was never set. The null check on pageCallback inside bindScreenActions stays as well, so the callback is never registered twice. ViewPager2 detaches the old adapter before attaching a new one. Clearing the layouts on detach therefore happens before the new adapter's first bind and cannot wipe the new listeners. Clearing with a null listener leaves the views clickable but inert until the next bind. That matches the state before the very first bind today.

One behaviour a caller could notice is the shareIcon swap. It now runs once per attachment instead of on every bind. activityType is probably fixed for the life of the screen, so the wishlist drawable ends up the same. It is not reset on detach, because nothing today ever sets it back either. pageCallback also becomes null again after detach. Its field comment has to say so, and the header comment has to stop saying each bind replaces the listeners.

Two examples. Take quoteTexts with two entries, "Be kind*Name" and "Smile". The pager binds position 0 and then position 1. Today that registers one page callback and creates ten ActionClickListener objects, and the five from position 1 stay on the layouts. With the change, the callback is registered and five listeners are created during the first bind, and the second bind only sets the page's text, author visibility, icon and quoteImage listener and refreshes the favorite count. The displayed quote, the "© Name" author line, the icon sequence from quotaOffset and the favorite count refresh are identical. Now take the same screen replacing its adapter. Today the first adapter's PageChangeListener remains registered, so one swipe triggers two callbacks. With the change, the first adapter unregisters its callback on detach, and one swipe triggers exactly one.

A test should bind several positions and check that each shared layout's listener is the same instance after each bind. After the adapter is detached, it should check that the callback is unregistered and pageCallback is null. After the adapter is attached again, the next bind should wire fresh listeners and register a new callback. It should also cover a detach with no prior bind, which must not throw.

The page binding itself (text split, author visibility, icon counter, favorite count) is untouched. The ActionClickListener and PageChangeListener constructors are called with the same arguments as before, and the public screen and pageCallback fields keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of AppFullScreen's ViewPager from screen.quoteTexts. Each bind splits the text
  * at the first "*" into quote and author and sets the next icon from a counter kept on the screen.
- * It also attaches new ActionClickListener instances with ids 0 to 4 to the screen's shared action
- * layouts. Those layouts belong to the screen, not to any page, so each bind replaces their
- * listeners, and the listeners read the current item only when tapped.
+ * The screen's shared action layouts (share, copy, report, save, download) belong to the screen,
+ * not to any page, so ActionClickListener instances with ids 0 to 4 are attached to them once, on
+ * the first bind, together with the page callback; the listeners read the current item only when
+ * tapped. When the adapter is detached from the pager, the page callback is unregistered and the
+ * layouts' listeners are cleared, so a replaced adapter no longer reacts to page changes or taps.
  */
 package com.torrebex.banglaukti;
 
@@ -24,9 +26,14 @@
 public final class QuotePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AppFullScreen screen;
     /**
-     * Null until the first bind, which creates and registers it.
+     * Null until the first bind, which creates and registers it; cleared again when the adapter
+     * is detached from the pager.
      */
     public PageChangeListener pageCallback;
+    /**
+     * Whether the page callback and the screen's action listeners are wired to this adapter.
+     */
+    private boolean screenActionsBound;
 
     public QuotePagerAdapter(AppFullScreen screen) {
         super();
@@ -72,7 +79,30 @@
         // Uses the widgets package's ActionClickListener, built with the holder, not the class of
         // the same name in this package.
         quoteViewHolder.quoteImage.setOnClickListener(new widgets.ActionClickListener(this, quoteViewHolder, 3));
-        // The page callback is registered once, on the first bind.
+        // The page callback and the screen's action listeners are wired once, on the first bind
+        // after the adapter is attached, rather than on every page.
+        if (!screenActionsBound) {
+            bindScreenActions();
+        }
+    }
+
+    @NonNull
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(screen.getApplicationContext()).inflate(R.layout.viewpager_item, parent, false);
+        QuoteViewHolder holder = new QuoteViewHolder(view);
+        holder.quoteImage = view.findViewById(R.id.quoteImage);
+        holder.quoteText = view.findViewById(R.id.quoteText);
+        holder.authorText = view.findViewById(R.id.authorText);
+        return holder;
+    }
+
+    /**
+     * Registers the page callback and attaches ActionClickListener instances with ids 0 to 4 to
+     * the screen's shared action layouts. Called on the first bind only, so the listeners are not
+     * rebuilt each time a page is created or recycled.
+     */
+    private void bindScreenActions() {
         if (pageCallback == null) {
             pageCallback = new PageChangeListener(this, 3);
             screen.viewPager.registerOnPageChangeCallback(pageCallback);
@@ -85,16 +115,25 @@
         screen.reportLayout.setOnClickListener(new ActionClickListener(this, 2));
         screen.saveLayout.setOnClickListener(new ActionClickListener(this, 3));
         screen.downloadLayout.setOnClickListener(new ActionClickListener(this, 4));
+        screenActionsBound = true;
     }
 
-    @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(screen.getApplicationContext()).inflate(R.layout.viewpager_item, parent, false);
-        QuoteViewHolder holder = new QuoteViewHolder(view);
-        holder.quoteImage = view.findViewById(R.id.quoteImage);
-        holder.quoteText = view.findViewById(R.id.quoteText);
-        holder.authorText = view.findViewById(R.id.authorText);
-        return holder;
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once detached, this adapter must stop driving the pager and the screen's shared layouts;
+        // the next bind after a later attach wires them again.
+        if (pageCallback != null) {
+            screen.viewPager.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+        if (screenActionsBound) {
+            screen.shareLayout.setOnClickListener(null);
+            screen.copyLayout.setOnClickListener(null);
+            screen.reportLayout.setOnClickListener(null);
+            screen.saveLayout.setOnClickListener(null);
+            screen.downloadLayout.setOnClickListener(null);
+            screenActionsBound = false;
+        }
     }
 }
